Injection in the community blind base fragment is fragile when it goes wrong and hard to build on when it goes right. If the injector throws, the fragment is already marked as injected, so a later attach never tries again and the subclass quietly runs with empty injected members. Subclasses also have no dependable moment that runs once, right after injection, and no way to ask whether injection has finished. I want a failed injection to be retried on the next attach, a single post-injection callback for subclasses, and a clear error when injected state is used too early.

Today `inject()` guards on one boolean, `injected`. It sets that flag before it calls the generated injector. Its own comment admits the trade-off: the flag makes the second `onAttach` overload a no-op, but if injection throws, it is never retried. Both overloads call `inject()`, so the early flag is what stops double injection within a single attach.

The cost shows up when the injector fails. Take a fragment whose first attach reaches `((CommunityBlindInjector) generatedComponent()).inject(...)` and throws. Under the present lines, `injected` is already `true` when the exception leaves `onAttach`. If the fragment is attached again, for example by a caller or test harness that caught the failure, `inject()` sees `injected == true` and returns. Nothing fails at that point. The subclass carries on with null `@Inject` members, and the crash comes much later, far from the real cause.

The second gap concerns subclasses. The Kotlin fragment `CommunityBlindMainFragment` extends this base and gets its members from this injection. It has no hook that runs exactly once after injection. It also cannot ask whether injection happened, so any setup that needs injected members has to guess at lifecycle order.

My fix separates "injection finished" from "injection is running". `injected` becomes true only after the injector returns normally. A new private `injecting` flag is raised for the duration of the call and lowered in a `finally`. `inject()` returns early if either flag is set. A re-entrant call made while the injector runs is then ignored, which is the protection the early flag gave before. A failure resets `injecting` without setting `injected`, so the next attach runs the injector again. The exception still propagates unchanged, so the outcome of the failing attach itself stays the same.

I also considered a cheaper option: keep the early flag and clear it in a catch block before rethrowing. That works, but it mixes the re-entrancy guard and the completion state into one variable. Its meaning would flip partway through a failure, and a re-entrant call could not tell "running" from "done". Two flags make each state explicit. They also give `isInjected()` an honest answer: it reports completion, not merely that injection started.

For the hook, `inject()` calls a protected, empty `onInjected()` after it sets `injected`. It runs only on the path where the injector returned normally, and only once, because any later call returns on `injected`. Setting the flag before the hook matters. If `onInjected()` throws, injection itself succeeded and must not be repeated on a later attach. That would run the injector over members that are already set.

The query and the guard are small. `isInjected()` is a protected final getter. `requireInjected(String use)` throws `IllegalStateException` naming the use when `injected` is false. I throw directly rather than going through `Preconditions.checkState` with a message built by concatenation. That helper's message handling may treat the text as a format template, and a `%` in the caller's label could break the message. The standard exception avoids that question. Both methods are final, so subclasses cannot weaken what they report.

Ordering across the two overloads matters for when the hook fires. `onAttach(Context)` calls `super.onAttach(context)` first. In androidx, that probably calls back into `onAttach(Activity)` when the host has an activity, which injects and fires `onInjected()` there. Control then returns to `onAttach(Context)`, whose own `inject()` finds `injected` true and does nothing. For a host without an activity, the `onAttach(Context)` call is the one that injects. Either way the hook runs once per fragment, still inside attach. I add short comments to both overloads so the next reader does not take the second call for dead code.

Here is the normal case under the new lines. On the first attach, `injected` and `injecting` start false. The first `inject()` raises `injecting`, the injector returns, `injecting` drops, `injected` becomes true, and `onInjected()` runs. The second `inject()` in the same attach returns immediately. Before the change, the same attach also ran the injector once, but there was no hook.

Here is the failing case. The injector throws on the first attach. Under the present lines, the state afterwards is `injected == true`, and a second attach skips injection. Under the new lines, the state afterwards is `injected == false` and `injecting == false`. A second attach runs the injector again, and if it succeeds, `onInjected()` runs then.

The `onAttach(Activity)` check compares any existing `contextWrapper` with the new activity, and I leave it alone. A retry after a failure is still refused if it comes from a different activity. `initializeComponentContext()` runs before `inject()` in both overloads, so the wrapper from the failed attempt is kept, which is what the check relies on. I also update the class comment, which promises "one-time injection", and the comments inside `inject()`, which describe the old flag order and would otherwise be false.

Nothing that callers use changes shape. `inject()` keeps its signature and protected visibility. A subclass that overrides it keeps working, though it would bypass the new flags, as it bypassed the old one. The new members are additions. The Kotlin subclass compiles unchanged, and the default `onInjected()` does nothing.

A test should pin down four behaviours. First, after a normal attach through either overload, the injector runs exactly once and `onInjected()` fires exactly once. Second, if the injector throws on the first call, `isInjected()` stays false, and a second `inject()` calls the injector again. Third, a call to `inject()` from inside the injector does not recurse. Fourth, `requireInjected` throws before injection and passes afterwards, and its message contains the use it was given.

@@ -21,7 +21,8 @@
 
 /**
  * Base fragment that wires a component context, one-time injection and a wrapped view model
- * factory into the binding fragment.
+ * factory into the binding fragment. Injection that throws is retried on the next attach, and
+ * subclasses get a single callback once injection has completed.
  */
 public abstract class CommunityBlindBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManagerHolder {
     // Wrapper around the base context, created on first use.
@@ -35,8 +36,11 @@
     // The lock used when lazily creating the componentManager.
     private final Object componentLock = new Object();
 
-    // Should be true once injected.
+    // True once the injector has returned without throwing.
     private boolean injected = false;
+
+    // True while the injector is running, so a re-entrant call does not inject twice.
+    private boolean injecting = false;
 
     private void initializeComponentContext() {
         // The wrapper is built once, and later calls keep it even if the base context changes.
@@ -77,13 +81,50 @@
 
     /**
      * Injects the Fragment if it hasn't been injected yet.
+     *
+     * <p>A failed injection leaves the fragment uninjected, so the next attach tries again. After
+     * the first successful injection {@link #onInjected()} runs once.
      */
     protected void inject() {
-        // The flag is set before injecting, so a second onAttach overload is a no-op. If injection
-        // throws, it is not retried.
+        // A second onAttach overload in the same attach finds injected set and does nothing. A
+        // call made while the injector is still running is ignored rather than injecting twice.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((CommunityBlindInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+        // Only reached when the injector returned normally. The flag is set before the callback so
+        // a throwing callback does not cause injection to run again.
+        injected = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach.
+     * Subclasses may override it to set up state that needs injected members. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws if the fragment has not been injected yet, naming the given use in the message.
+     */
+    protected final void requireInjected(String use) {
         if (!injected) {
-            injected = true;
-            ((CommunityBlindInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            throw new IllegalStateException(
+                    use + " requires the fragment to be injected first; use it after onAttach.");
         }
     }
 
@@ -91,6 +132,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Does nothing if onAttach(Activity) already injected during this attach; otherwise it
+        // injects, retrying an injection that failed on an earlier attach.
         inject();
     }
 
@@ -111,6 +154,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Injects on the first attach, or retries an injection that threw on an earlier attach.
         inject();
     }
 
